A guide can report its visibility to one listener only. Registering a second one silently replaces the first, so a screen that reacts to the guide closing and a helper that wants to note that it was shown cannot both be told without wrapping each other by hand.

Let any number of further listeners be registered next to the one that is set today, and let them be taken off again so a builder can be used for a next step. The set listener hears each event first, the others follow in the order they were added. Code that only sets a listener must notice nothing.

The builder has a single slot for visibility, the field onVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns its argument to it. Whoever calls last wins. Nothing warns the earlier party, and its onShown and onDismiss are never reached once the slot has been overwritten. For a target view or an opacity that is the right behaviour, because a guide has one of each. For a callback it is a poor fit, since several parts of a screen can have an interest in the same event.

Take a screen that sets listener A and a shared helper that afterwards sets listener B on the same builder. Under the present lines the field holds B, so a dismissal reaches B alone and A is lost. The only way out is for the helper to read the current listener and forward to it, but the field is package-private, so code outside this package cannot read it. If the helper adds B instead, I want the field to lead to both, A first and then B.

The obvious shortcut is to make the existing setter accumulate. I rule that out because its name promises replacement, and passing null to it clears the listener today. A caller who sets A and then C on one builder rightly expects only C to be called. So the setter keeps its meaning for its own slot, which I hold in mainListener, and further listeners go into a separate list through a method of their own. That mirrors how the class already treats components, which are collected in a list.

The next question is whether setting a listener should also throw away the added ones. I decide against it. A helper may well register before the screen does, and then the screen's ordinary setter call would silently drop the helper's listener, which is the very weakness I am trying to remove. With separate storage the order in which the two parties touch the builder does not matter. Setting null leaves the added ones in place too, and I say so in the comment on the setter.

Guide keeps the builder in a final field and walks its components, and it probably takes the listener from onVisibilityChangedListener in the same way; that is worth checking before relying on it. I therefore leave that field with its name and type and let it always hold whatever should be called. The alternative, exposing the list and having Guide loop over it, would spread the feature over two classes for no gain, when one object implementing the same interface can stand for many listeners.

The field gets its value from one private method that runs after every registration or removal. It gathers the main listener, if there is one, and then the added ones. With nothing gathered the field becomes null, as it is on a fresh builder now. With exactly one it is that very listener, not a wrapper. Only from two upwards does a small group object come in. So for the existing screens, which each set one anonymous listener, the field ends up holding the same object as today, and they see no difference.

With concrete values: a builder on which only A is set holds A before and after the change. A builder with A set and B and C added holds a group, and onDismiss on it calls A, B and C in that order. If A is then replaced by D, the field holds a new group of D, B and C. If the main listener is set to null and C is removed, only B remains and the field is B itself. Removing B as well takes the field back to null, so whatever check Guide may have for an absent listener keeps its meaning.

Reuse while an event is running deserves care. A listener may well respond to onDismiss by preparing the next step on the same builder, adding or removing listeners as it goes. If the group looped over the live list, that would end in a ConcurrentModificationException. Because each group receives a freshly built list that nobody changes afterwards, the running event finishes with the listeners it started with, and the altered set sits in a new group for whatever reads the field next.

Removal is needed for the same reuse. The main listener can be cleared with null, but an added one would otherwise stay on the builder for good and hear about every later guide made from it. I let removal work on added listeners only, so it cannot take away the one that was set. An unknown listener is ignored, which follows from how List.remove behaves. Adding the same listener twice means it is called twice, and one removal takes off one registration; that is ordinary list behaviour and needs no special rule.

I do not shield listeners from each other. If A throws in onShown, the exception goes on to the caller exactly as it does with a single listener, and B is not reached; swallowing it would hide mistakes. Nor does adding null have a meaning here, unlike setting null, and I add no check for it. The class comment also gains a sentence on which calls replace and which collect, since that distinction now matters in two places.

A test in the same package can work on the field directly without showing anything. It should pin down that a lone set listener is stored as the same instance, that set and added listeners are called once each in the stated order for both events, that setting again replaces only the set one, and that removing everything gives null. One more case should have a listener add another during onDismiss and check that the running event completes and that the newcomer is called only for the next one. Whether Guide reads the field on creation or at each event still has to be checked, but either way added listeners take effect at the same moment as a set one does.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Collects the settings of a guide; every setter returns the builder for chaining.
+ * Collects the settings of a guide; every setter returns the builder for chaining. Setting a
+ * value again replaces the earlier one, while components and added listeners are collected.
  */
 public class GuideBuilder {
 
@@ -18,7 +19,13 @@
     boolean overlayTarget;
     int exitAnimationId = -1;
     boolean outsideTouchable;
+    /**
+     * The listener to call: null without any, the listener itself when there is only one,
+     * otherwise a group that passes the events on to all of them.
+     */
     OnVisibilityChangedListener onVisibilityChangedListener;
+    private OnVisibilityChangedListener mainListener;
+    private final List<OnVisibilityChangedListener> addedListeners = new ArrayList<>();
     final List<Component> components = new ArrayList<>();
 
     /**
@@ -87,14 +94,53 @@
         return this;
     }
 
+    /**
+     * Replaces the listener set before, null clears it; added listeners stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        onVisibilityChangedListener = listener;
+        mainListener = listener;
+        updateVisibilityListener();
         return this;
     }
 
     public GuideBuilder addComponent(Component component) {
         components.add(component);
         return this;
+    }
+
+    /**
+     * Adds a listener next to the one that is set. The set one is called first, the added ones
+     * follow in the order they were added.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addedListeners.add(listener);
+        updateVisibilityListener();
+        return this;
+    }
+
+    /**
+     * Takes off an added listener; one that was never added is ignored.
+     */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addedListeners.remove(listener);
+        updateVisibilityListener();
+        return this;
+    }
+
+    private void updateVisibilityListener() {
+        // always a new list, so that a listener may change the builder during an event
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>();
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        listeners.addAll(addedListeners);
+        if (listeners.isEmpty()) {
+            onVisibilityChangedListener = null;
+        } else if (listeners.size() == 1) {
+            onVisibilityChangedListener = listeners.get(0);
+        } else {
+            onVisibilityChangedListener = new ListenerGroup(listeners);
+        }
     }
 
     public Guide createGuide() {
@@ -107,4 +153,30 @@
 
         void onDismiss();
     }
+
+    /**
+     * Passes each event on to several listeners in turn.
+     */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+
+        private final List<OnVisibilityChangedListener> listeners;
+
+        ListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
